Series thumbnails come out with the wrong size in some cases. The size is worked out from the stored pixel counts, so an image with non-square pixels gets a thumbnail in the wrong proportions. Only the longer side is held to its maximum, so in a box that is not square the other side can exceed its limit. A very long, thin image gets a side of zero and fails outright. Thumbnails should follow the displayed shape, stay inside the requested maximum width and height, and always be at least one pixel each way. Square-pixel images in square boxes should otherwise keep today's sizes.

The thumbnail code takes the width and height straight from the image parameters, asks which is longer, gives that side its maximum and derives the other by proportion. That is right for one combination only: square pixels and a square box. The Javadoc promises something scaled to fit, and the arithmetic does not keep that promise once either assumption fails.

The first fault is the choice of branch. Comparing the image's width with its own height says nothing about the box. Take a 512x256 image with square pixels and a limit of 100 wide and 40 high. Width is longer, so the present lines set the width to 100 and the height to 100 * 256 / 512, which is 50 and over the limit. What matters is whether the image is wider in proportion than the box. Cross-multiplying answers that: 512 * 40 is 20480 and 256 * 100 is 25600, so height is the binding side. It becomes 40 and the width 80, and both limits hold.

The second fault is that stored pixel counts are not the displayed shape. A 256x256 image whose pixels are twice as wide as they are high should appear as 512x256. Today it takes the height branch and gets a 100x100 thumbnail in a 100x100 box; it should get 100x50. The class already has getAspectCorrectedSize for this question, and the movie and page exporters size their output with it. Using the same method here is better than multiplying by the ratio a second time in the thumbnail code, because thumbnails and exports then agree on what shape an image has.

The third fault is a rounding one. The division is an integer division, so a 1024x4 image in a 100x100 box gets a height of 400 / 1024, which is 0. BufferedImage rejects a zero dimension with an IllegalArgumentException, so the caller gets an exception in place of a thumbnail. Holding the derived side to at least 1 gives 100x1, which is a poor picture but a valid one. The bound cannot push the result outside the box as long as the limits themselves are positive.

I want the fitting to be a small method of its own that works on a Dimension and two limits. The sums then need no view, display or key image series, which makes them easy to check in isolation. It can be package-private, since nothing outside needs it yet. I keep the multiply-before-divide order that the existing comment explains, because going through a floating-point scale factor could shift some sizes by a pixel. The products are done in long, so the cross-multiplication cannot overflow for large images.

Keeping existing results matters, because the key image provider asks for thumbnails through this method and probably lays them out by size. When both limits are equal, the new comparison reduces to width greater than height, exactly the present test, and the formulas in each branch are the same. So 512x256 with square pixels in a 100x100 box still gives 100x50, and a square image still takes the height branch. Small images are still scaled up to the box as they are now, and the black maxWidth x maxHeight image for missing parameters is untouched.

Callers will notice that thumbnails of images with non-square pixels change shape, and that thumbnails in non-square boxes can be smaller than before. That is the purpose of the change. The view is still painted through renderToImage with the same flag. I expect the component to fit its content to the size it is given, but it is worth looking at one non-square-pixel series on screen to confirm that the picture fills the corrected area.

Tests should pin the fitting directly: 512x256 into 100x100 gives 100x50, 512x256 into 100x40 gives 80x40, 256x512 into 40x100 gives 40x80, a square into a square box fills it, and 1024x4 into 100x100 gives 100x1. One more case, with image parameters reporting a pixel ratio of 2 for a 256x256 image, should show that the corrected shape is what reaches the fitting. The Javadoc also needs to state the proportions and limits, so that the guarantee is written where callers read it.

@@ -138,6 +138,8 @@
     /**
      * Builds a one-cell display, moves its stack to image i and renders it scaled to fit, or
      * returns an all-black maxWidth x maxHeight image when the view has no image parameters.
+     * The thumbnail has the proportions of the aspect-corrected image and is never wider than
+     * maxWidth or higher than maxHeight.
      */
     public static Image createSeriesThumbnail(final KeyImageSeries source,
                                               final ViewingArea series,
@@ -158,20 +160,10 @@
             return new BufferedImage(maxWidth, maxHeight, BufferedImage.TYPE_INT_RGB);
         }
 
-        final int unscaledWidth = imageParameters.getWidth();
-        final int unscaledHeight = imageParameters.getHeight();
-        int scaledWidth;
-        int scaledHeight;
-        // The longer side takes its maximum, multiplying before dividing to keep integer
-        // precision: 512x256 in a 100x100 box gives 100x50; square images take the height branch.
-        if (unscaledWidth > unscaledHeight) {
-            scaledWidth = maxWidth;
-            scaledHeight = scaledWidth * unscaledHeight / unscaledWidth;
-        } else {
-            scaledHeight = maxHeight;
-            scaledWidth = scaledHeight * unscaledWidth / unscaledHeight;
-        }
-        final Dimension dimension = new Dimension(scaledWidth, scaledHeight);
+        // Size from the displayed shape, not the stored pixel counts, so that images with
+        // non-square pixels keep their proportions.
+        final Dimension correctedSize = getAspectCorrectedSize(imageParameters);
+        final Dimension dimension = fitWithin(correctedSize, maxWidth, maxHeight);
         return renderToImage(imageView, dimension, false);
     }
 
@@ -229,6 +221,26 @@
     }
 
     /**
+     * Scales size up or down to the largest dimension of the same proportions inside the box:
+     * 512x256 gives 100x50 in a 100x100 box and 80x40 in a 100x40 box. Neither side drops below
+     * one pixel, so 1024x4 in a 100x100 box gives 100x1.
+     */
+    static Dimension fitWithin(final Dimension size, final int maxWidth, final int maxHeight) {
+        int scaledWidth;
+        int scaledHeight;
+        // Cross-multiplied test for size being wider in proportion than the box. Multiplying
+        // before dividing keeps integer precision, and long keeps the products from overflowing.
+        if ((long) size.width * maxHeight > (long) size.height * maxWidth) {
+            scaledWidth = maxWidth;
+            scaledHeight = (int) ((long) maxWidth * size.height / size.width);
+        } else {
+            scaledHeight = maxHeight;
+            scaledWidth = (int) ((long) maxHeight * size.width / size.height);
+        }
+        return new Dimension(Math.max(1, scaledWidth), Math.max(1, scaledHeight));
+    }
+
+    /**
      * Changes every descendant, depth first, but not the passed container itself.
      */
     public static void setEnabledRecursive(final Container container, final boolean enable) {
